Ending the periodic member sync is spelled out separately in three spots: when the room is cleared, when the sync task finds nobody active, and when the host stops it. Each must both shut the scheduler down and forget it, and one does so without checking that a scheduler is set. Have that teardown defined once, keeping the host-only rule and everything callers see unchanged.

Stopping the member sync always takes two steps: call shutdown on the scheduler, then set the field to null. Those steps are written out in clearRoom, in the else branch of the scheduled task, and in stopMemberSync. The copies already differ. clearRoom and stopMemberSync test the field for null first, while the task calls shutdown on it directly. The steps belong together because the field doubles as the sign that a sync is scheduled. A copy that shut the executor down but kept the reference would leave a dead scheduler looking like a live one, and three copies give three chances to get that wrong.

I want one private method, shutDownScheduler, that holds the null test and both steps. Reusing stopMemberSync from the other two spots looks tempting, but it carries the isHost condition, and clearRoom has no such condition today. Routing clearRoom through it would leave a scheduler running whenever isHost is false. So the role rule stays in stopMemberSync, and the shared method knows nothing about roles. It stays private because BaseActivity and ShowRoomListActivity already call stopMemberSync, and that remains the entry point for them.

Take isHost true with a scheduler set. Under the present lines stopMemberSync passes its combined condition, shuts the scheduler down and nulls the field. Under the new lines it passes the isHost test, and the shared method finds a non-null field and does the same two things. With isHost false and a scheduler set, both forms leave the scheduler alone in stopMemberSync, while clearRoom ends it in both. With the field already null, stopMemberSync and clearRoom do nothing to the scheduler, before and after.

The one spot where the logic is not identical is the task. If activeAudioIds is empty and another thread has already nulled the field while the task is running, the present else branch throws a NullPointerException inside the executor. The shared method simply returns. Callers notice nothing, since that exception stays within the executor's own thread and the field is null either way. This does not make the teardown thread-safe: the null test and the shutdown are still separate reads of the field, so two threads can interleave between them just as they can now. Adding locking would be a behavioural decision of its own, and I keep it out of a simplification.

The order inside clearRoom matters little but I keep it: the id lists are emptied, then the scheduler goes, then the mic and role flags reset. The comment in stopMemberSync about viewers stays true, because isHost still guards the whole body. A test should pin down that clearRoom ends the sync for a viewer as well as a host, that stopMemberSync ends it only for a host, and that calling either twice in a row is harmless. It should also check that a task run with an empty activeAudioIds leaves the field null.

@@ -253,10 +253,7 @@
         audioIds.clear();
         removedAudioIds.clear();
         activeAudioIds.clear();
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        shutDownScheduler();
         micEnabled = false;
         isVideoMember = false;
     }
@@ -275,8 +272,7 @@
                     if(!activeAudioIds.isEmpty()) {
                         memberSyncer.syncMembers(BAApplication.getInstance(), roomType);
                     } else {
-                        scheduler.shutdown();
-                        scheduler = null;
+                        shutDownScheduler();
                     }
                 }
             }, 0, 1, TimeUnit.MINUTES);
@@ -285,11 +281,23 @@
 
     public void stopMemberSync() {
         // Does nothing for a viewer, even when a scheduler exists.
-        if (isHost && scheduler != null) {
+        if (isHost) {
+            shutDownScheduler();
+        }
+    }
+
+    /**
+     *  End the scheduled member sync, whatever the role. Does nothing when no scheduler is set.
+     */
+    private void shutDownScheduler() {
+        if (scheduler != null) {
+            // Nulled as well as shut down, because a non-null field means that a sync is
+            // scheduled.
             scheduler.shutdown();
             scheduler = null;
         }
     }
+
     /**
      *  Switch to a video member.
      */
